The time-to-full value in the battery information is worked out from the battery voltage, as if millivolts were a charging speed. A phone at 40 percent and 4000 mV is therefore told 15 hours whether it sits on a weak USB port or a fast charger. While the phone is charging, the value should follow how quickly the level has actually been rising, including when charging slows down, stalls, or moves to another power source. Until enough of the charge has been observed, and whenever the phone is not charging, today's value should stay. Existing callers must keep working unchanged.

The trouble sits in one argument. onReceive calls estimateRemainingTime with the level, the context and voltage, and the estimate divides that third argument by 1000 and treats the result as percent per hour. A battery voltage is a few thousand millivolts, so the division always yields a plausible small number, and the answer looks like a measurement although nothing about charging speed has gone into it.

With a level of 40 and a voltage of 4000, the remaining 60 percent is divided by 4.0 and multiplied by 3600, giving 54000 seconds, or 15 hours. The charger does not enter into that sum. If the voltage climbs a little during charging, the assumed speed climbs with it, but only by a few hundredths, which has no useful relation to how long the user will wait.

The broadcasts already carry what a better figure needs. The level arrives as a whole number, the status says whether the phone is charging, and the plug extra says from what. What is missing is memory: the header comment says that no state is kept between broadcasts, and a speed cannot be read from a single level. So the receiver has to remember when the level last moved, and that comment has to change along with it.

I could instead ask BatteryManager for the present current and divide the missing charge by it. That needs a trustworthy capacity, and the capacity here comes from readBatteryCapacity, which by its name and its mAh label is a design figure and not what a worn battery holds. Instantaneous current also tends to be noisy, and devices probably differ in how they report it. Timing the level needs neither, and it measures the very quantity the estimate wants.

The first sighting of a level is not a good starting point. If the receiver first sees 38, the battery may be anywhere between 38 and just under 39, so the time until 39 appears covers an unknown part of a percent. I therefore only note the level on the first charging broadcast and store a time when it steps up. Two stored times enclose one whole percent, which is the least that gives an honest speed.

Charging usually slows towards the top, so an average over the whole run would stay too optimistic late on. I keep the six most recent step times, which span five percent, and drop the oldest when a seventh arrives. That smooths uneven steps while still letting the figure follow a slowdown. Every stored step is exactly one percent, so a list of times is enough and no levels need to sit beside them.

A stall needs separate care, because no new step arrives to correct the old speed. Broadcasts may still come in with the same level, for instance when temperature or voltage changes, and those carry information too: if the next percent has not arrived, the phone cannot have gained as many percent as there are stored steps since the first of them. I compute the speed that would need and take the smaller of it and the measured speed. In steady charging that ceiling stays at or above the measurement until a step is overdue, so it does not disturb the ordinary case.

Some changes make the old times meaningless. When the status is not charging, or the plug value differs from the previous one, or the level falls, the stored steps are cleared. I also start over when the level rises by more than one at once, since that suggests broadcasts were missed and the phone may have been unplugged in between. The cost is that a device reporting the level in coarse jumps never gets a measurement and keeps today's value, which I prefer to a confident wrong one.

Time comes from SystemClock.elapsedRealtime rather than the wall clock, which can be set back or forward in the middle of a charge, and rather than uptimeMillis, which stops in deep sleep while the battery keeps filling. I also ask for at least ten seconds between the first and last stored step. That rules out a division by zero and stops two steps delivered almost together from producing an absurd speed.

The new helper returns thousandths of a percent per hour, the unit estimateRemainingTime already assumes for its third argument. That lets the formula, the signature and its fallback text stay as they are, which matters because a test in the project expects "4 days 3h" for a level of 1 and an argument of 1000. The constructor is unchanged as well, so BatteryInformationActivity, which passes itself for both arguments, goes on compiling.

I take the measurement before the inner try rather than inside it. Within that block a null technology extra throws before the estimate is reached, and such a broadcast should still count as a level step. When the helper has nothing to offer it returns zero, and onReceive passes the voltage as it does now. That covers the first broadcasts of a charge and every broadcast while the phone is not charging.

Suppose the phone charges from one source at 4000 mV, showing 38 at first, 39 thirty seconds later and 40 a minute after that. Today the last broadcast yields 15 hours. With the new code the step to 39 stores one time and the voltage is still used; the step to 40 gives one percent in 60000 milliseconds, a rate of 60000, and the remaining 60 percent at 60 percent per hour comes to one hour.

If the level then sits at 40 and another broadcast arrives three minutes later, 240 seconds have passed since the first stored step. The ceiling is two percent in that time, a rate of 30000, and the estimate becomes two hours instead of staying at one. Today the same broadcast would still say 15 hours, since only the voltage could move it.

A test should drive onReceive with a controllable clock and read fullChargeRemainTime from the listener. It should pin that a single charging broadcast gives the voltage-based value, that the 38, 39, 40 sequence gives one hour, and that the stalled broadcast gives two. It should also check that a plug change, a discharging broadcast and a jump of several percent each bring the voltage-based value back, and that a missing technology extra does not lose a step. The technology extra has to be present in the broadcasts whose estimate is read, because without it the estimate is skipped.

@@ -2,8 +2,9 @@
  * Turns each battery broadcast intent into a BatteryInfo and hands it to the listener passed to
  * the constructor. onReceive reads the level, temperature, voltage, status, plug and health extras
  * and maps each code to a localized label. It then adds a capacity read by reflection and a
- * time-to-full string from estimateRemainingTime, which uses formatDuration. No state is kept
- * between broadcasts: each call builds a new BatteryInfo.
+ * time-to-full string from estimateRemainingTime, which uses formatDuration. Each call builds a
+ * new BatteryInfo. The only state kept between broadcasts is the recent history of the level
+ * while charging, from which trackChargeRate measures how fast the battery is filling.
  */
 package battery
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.SystemClock
 import com.sm.allsmarttools.R
 import com.sm.allsmarttools.datalayers.model.BatteryInfo
 import java.text.SimpleDateFormat
@@ -19,6 +21,31 @@
 import interfaces.BatteryInfoListener
 
 class BatteryInfoReceiver(private var activity: Context, private var batteryInfoListener: BatteryInfoListener) : BroadcastReceiver() {
+    companion object {
+        // Value of lastLevel while no charging run is being followed.
+        private const val NO_LEVEL = -1
+
+        // Returned by trackChargeRate when nothing usable has been measured.
+        private const val NO_RATE = 0
+
+        // Only this many recent level steps are kept, so the rate follows a charge that slows
+        // down. Six step times enclose five percent.
+        private const val MAX_STEPS = 6
+
+        // Steps closer together than this are too short to give a believable rate.
+        private const val MIN_SPAN_MILLIS = 10_000L
+
+        // One percent per millisecond, written in thousandths of a percent per hour.
+        private const val PERCENT_PER_MILLI = 1000L * 60 * 60 * 1000
+    }
+
+    // Level and plug code of the previous broadcast in the current charging run.
+    private var lastLevel = NO_LEVEL
+    private var lastPlugged = -1
+
+    // Elapsed-realtime readings at which the level rose by one percent, oldest first.
+    private val stepTimes = mutableListOf<Long>()
+
     /**
      * Splits end minus start into whole days, hours, minutes and seconds; for example 90,061,000
      * ms gives "1 days, 1h, 1m, 1s".
@@ -72,7 +99,9 @@
             val remaining = 100.0f - currentBatteryLevel
             val averageWbSec: Float = mAverageMvsb / 1000f
             // Treats the input divided by 1000 as percent per hour. For example, level 40 and 4000
-            // give 60 / 4.0 * 3600 = 54000 seconds, which is 15 hours.
+            // give 60 / 4.0 * 3600 = 54000 seconds, which is 15 hours. onReceive passes the rate
+            // from trackChargeRate, which is in this unit, and falls back to the voltage extra
+            // when there is no measured rate.
             val remainingTimeSec = remaining / averageWbSec * total * 60 * 60 //Calculate remaining seconds
 
             // Calculate the time the battery is gonna die.
@@ -110,6 +139,48 @@
         }
     }
 
+    /**
+     * Records the level of one broadcast and returns the measured charging rate in thousandths of
+     * a percent per hour, or NO_RATE when the battery is not charging or too little of the charge
+     * has been seen. For example, two steps one minute apart give 60000, which is 60 percent per
+     * hour.
+     */
+    private fun trackChargeRate(level: Int, status: Int, plugged: Int, now: Long): Int {
+        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        // A new power source or a falling level makes the old steps meaningless. A jump of more
+        // than one percent means that broadcasts were probably missed, so it also starts over.
+        if (!charging || lastLevel == NO_LEVEL || plugged != lastPlugged || level !in lastLevel..lastLevel + 1) {
+            stepTimes.clear()
+            lastLevel = if (charging) level else NO_LEVEL
+            lastPlugged = plugged
+            return NO_RATE
+        }
+
+        // The first level of a run is not timed, because the battery may already be part of the
+        // way through that percent. Only the moments at which the level rises are stored.
+        if (level > lastLevel) {
+            lastLevel = level
+            stepTimes.add(now)
+            if (stepTimes.size > MAX_STEPS) {
+                stepTimes.removeAt(0)
+            }
+        }
+        if (stepTimes.size < 2) {
+            return NO_RATE
+        }
+        val firstStep = stepTimes[0]
+        val spanMillis = stepTimes[stepTimes.size - 1] - firstStep
+        if (spanMillis < MIN_SPAN_MILLIS) {
+            return NO_RATE
+        }
+
+        val measuredRate = (stepTimes.size - 1) * PERCENT_PER_MILLI / spanMillis
+        // The next percent has not arrived yet, so the real rate since the first step cannot be
+        // above this. It becomes the smaller value once a step is overdue, as in a stalled charge.
+        val highestRate = stepTimes.size * PERCENT_PER_MILLI / (now - firstStep)
+        return minOf(measuredRate, highestRate).toInt()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             // A missing level extra reads as 0; the other extras default to -1, which matches none
@@ -181,14 +252,20 @@
             mBatteryInfo.batteryLevel = bLevel
             mBatteryInfo.batteryHealth = batteryHealth
 
+            // Measured outside the try below, so that a broadcast whose estimate is skipped still
+            // counts as a level step. The elapsed-realtime clock runs on during sleep and does not
+            // move when the user sets the time.
+            val chargeRate = trackChargeRate(level, bStatus, plugged, SystemClock.elapsedRealtime())
+
             // These three steps run in order in one try. If the technology extra is null, the !!
             // throws and skips the remaining-time estimate. The voltage extra is passed as the
-            // rate argument. Any failure here still leaves the BatteryInfo with the fields set
-            // before it.
+            // rate argument only when no charging rate has been measured. Any failure here still
+            // leaves the BatteryInfo with the fields set before it.
             try {
                 mBatteryInfo.capacity = readBatteryCapacity(activity).toInt().toString() + context.getString(R.string.mAh)
                 mBatteryInfo.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)!!
-                mBatteryInfo.fullChargeRemainTime = estimateRemainingTime(level.toFloat(), context, voltage)
+                val rate = if (chargeRate != NO_RATE) chargeRate else voltage
+                mBatteryInfo.fullChargeRemainTime = estimateRemainingTime(level.toFloat(), context, rate)
             } catch (e: Exception) {
             }
 
